When the status filter is changed quickly, a slow response for the previously chosen status can arrive last and replace the list. The screen then shows residents for a status other than the one in the spinner. Only results for the current selection should ever be displayed.

Today `reloadOrders` clears the list, reads the spinner into `selectedStatus` and fires `getOrderSummariesByStatus` with a fresh `SummaryLoadCallback`. The callback knows nothing about which status it was created for. `onSummariesLoaded` simply clears `orders` and refills it, and the comment there openly accepts that "the last response to arrive wins". Arrival order is not selection order, though. Suppose I pick status A and then status B, and A's response comes back after B's. The list ends up holding A's summaries while the spinner and `selectedStatus` say B. Tapping a resident then opens `DueNowOrdersFragment` with B's id for a resident who was listed under A.

The natural fix is to let each callback remember the status it was requested for. It takes this through a constructor that receives `selectedStatus` at the call site. On arrival it compares that against the fragment's current `selectedStatus`. `PharmacyOrderStatus` is an enum, so an identity comparison is exact. I considered cancelling the previous request instead. But nothing in this class holds a handle to the in-flight request or offers cancellation through `OrderManager`, so discarding stale results on arrival is the only option that stays inside this class.

A stale response now returns before touching the progress icon. This matters because the icon must keep spinning until the response for the current status arrives. The same check goes into `onSummariesFailed`, after the log line. A stale failure is still logged, but it no longer hides the icon of the request that is still running. If two reloads are made for the same status, both responses pass the check. The existing clear at the top of the refill still keeps their rows from merging, so that comment needs rewording rather than deleting. If `selectedStatus` ends up null, no new request is made, and any outstanding response is dropped. The list then stays cleared, which matches the no-selection behaviour already in `reloadOrders`.

Worked through the A-then-B case: today the list shows A's rows under a B filter. With the change, A's late response is ignored, B's rows stay, and the icon was already hidden by B's response. A test should pin down exactly that out-of-order delivery, plus a stale failure arriving while the current request is pending.

@@ -223,16 +223,30 @@
 
         // Make the request
         if(selectedStatus != null) {
-            this.orderManager.getOrderSummariesByStatus( new SummaryLoadCallback(), selectedStatus.getId());
+            this.orderManager.getOrderSummariesByStatus( new SummaryLoadCallback(selectedStatus), selectedStatus.getId());
         }
 
     }
 
     class SummaryLoadCallback implements OrderManager.OrderSummaryListener
     {
+        /**
+         * The status this request was made for; responses for any other status are stale.
+         */
+        private final OrderItem.PharmacyOrderStatus requestedStatus;
+
+        SummaryLoadCallback(OrderItem.PharmacyOrderStatus requestedStatus)
+        {
+            this.requestedStatus = requestedStatus;
+        }
 
         @Override
         public void onSummariesLoaded(List<PatientOrderSummary> orderSummaries) {
+
+            // Ignore a response for a status the user has since moved away from.
+            if (requestedStatus != selectedStatus) {
+                return;
+            }
 
 
             // When an earlier response has already hidden the icon and set it to null, this check
@@ -245,7 +259,7 @@
             }
 
             // Clearing here as well means each response replaces the list, so overlapping reloads
-            // do not merge their rows and the last response to arrive wins.
+            // for the same status do not merge their rows.
             orders.clear();
 
 
@@ -280,6 +294,11 @@
             // The list stays as reloadOrders left it, which is empty.
             Log.e("INVATECH HEALTH", "Failed to get order summaries", ex);
 
+            // A stale request failing must not stop the progress icon of the current one.
+            if (requestedStatus != selectedStatus) {
+                return;
+            }
+
             if (progressIcon != null) {
                 // hide the progress icon
                 progressIcon.clearAnimation();
